An EstateDynamicImageResponse entry carries only a raw path and an id, both nullable. Nothing tells a screen whether the entry points at a picture, a PDF, some other file or no file at all, so each screen has to take the path apart itself before it chooses a viewer.

Let an entry report what sort of file it points at and its bare file name, and let a caller get just the pictures from a document list that may be null, in their existing order. The JSON fields, the constructor and the parcel layout must stay as they are.

EstateDynamicImageResponse has two constructor properties, path from the JSON name "Path" and id from "ID", and both are String?. The payload includes no content type, so the only clue to what an entry holds is the text of path. The class does nothing with that text except pass it along. The unit response adapter keeps these objects in a variable called dtoDocumentList, which is a nullable List. That name suggests the entries are documents in general and not always pictures, although I infer this from the name and have not confirmed it against the server.

The cost falls on whoever displays the entry. An image view given a PDF path probably ends up blank or on a placeholder, and an entry with a null path has nothing to open. To avoid that, every screen would need its own extension check, and such checks tend to differ over upper case, query strings and missing values. The decision depends only on path, so it belongs next to path.

I add two functions to the class. fileName() cuts path at the first '#' and then at the first '?', takes what follows the last '/', trims it, and returns null if nothing is left. kind() takes the extension of that name and returns one of four values of a nested Kind enum: IMAGE, PDF, OTHER or NONE. I keep NONE apart from OTHER because the two call for different handling: an OTHER entry can still be offered to an external viewer, while a NONE entry has no file to offer.

I considered making the kind a third constructor property, but that would be wrong here. The JSON adapter calls the constructor, and the parcel is read by position, so a stored kind would affect both, and it could also contradict path after a copy(). Plain functions leave the constructor and the generated equality alone. They also avoid any question of how Moshi's code generation treats an extra property on a class marked generateAdapter = true. For the same reason writeToParcel still writes exactly path and then id, and I only extend its comment to say that the derived values are worked out from path after reading.

Take an entry whose path is "/estate/12/Plan.JPG?w=640". Today a caller gets that string back and nothing more, and a simple endsWith(".jpg") test on it fails twice, once because of the query and once because of the capitals. With the new functions, fileName() returns "Plan.JPG" and kind() returns Kind.IMAGE. For "/estate/12/brochure.pdf", fileName() returns "brochure.pdf" and kind() returns Kind.PDF. For a null path the results are null and Kind.NONE.

I compare extensions with equals and ignoreCase = true instead of lowercasing the name first. That keeps the device locale out of the comparison, so "GIF" matches on a Turkish phone as well, and it needs no new import. The image list holds jpg, jpeg, png, gif, webp and bmp, which the Android platform has decoded for a long time. I leave out svg and heic because an ordinary image view cannot be relied on to show them on every version, so they come back as OTHER.

Some paths stay ambiguous. A name with no extension gives an empty extension and therefore OTHER, and a path ending in '/' has an empty last segment and gives NONE. If the server serves pictures through something like "/download?file=plan.jpg", the name is "download" and the kind is OTHER, because I don't guess from query values. An unescaped '#' inside a file name would cut the name short. Both forms should be checked against real responses. Percent-encoding stays in the returned name, so a caller who wants a readable caption has to decode it.

The companion also gets imagesIn, which takes a nullable list, treats null as empty, and keeps the entries whose kind is IMAGE in the order they came. It accepts null because dtoDocumentList starts out as null, so a gallery can pass such a list straight in. It returns a filtered list and never changes the one it was given. CREATOR keeps its name, its type and its @JvmField annotation, so code that reads entries from a nested parcel through it has nothing to adapt.

Tests should pin down the three example paths above, an upper-case and a lower-case extension for the same format, a name without an extension, a trailing slash, and an empty or blank path. For imagesIn, I would check a null list, and a mixed list where two pictures surround a PDF, so that both the filtering and the order are fixed. A parcel round trip that compares kind() before and after would confirm that deriving the value from path is enough. The JSON side needs no new case, since the two @Json names and their types do not change.

@@ -5,11 +5,42 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+/**
+ * One document entry: a file [path] and its [id]. The payload carries no file type, so check
+ * [kind] before handing the path to an image view.
+ */
 @JsonClass(generateAdapter = true)
 data class EstateDynamicImageResponse(
     @Json(name = "Path") val path: String?,
     @Json(name = "ID") val id: String?
 ) : Parcelable {
+    /**
+     * The last segment of [path] without query or fragment, or null when the path names no file.
+     * Percent-encoding is left in place.
+     */
+    fun fileName(): String? {
+        return path
+            ?.substringBefore('#')
+            ?.substringBefore('?')
+            ?.substringAfterLast('/')
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * What sort of file this entry points at, judged only by the extension of [fileName].
+     * Letter case is ignored.
+     */
+    fun kind(): Kind {
+        val name = fileName() ?: return Kind.NONE
+        val extension = name.substringAfterLast('.', "")
+        return when {
+            IMAGE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) } -> Kind.IMAGE
+            PDF_EXTENSION.equals(extension, ignoreCase = true) -> Kind.PDF
+            else -> Kind.OTHER
+        }
+    }
+
     /**
      * Describe the kinds of special objects contained in this Parcelable
      * instance's marshaled representation. For example, if the object will
@@ -33,9 +64,21 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Path is written before id, and createFromParcel reads them back in that same order,
-        // because a Parcel matches values only by position.
+        // because a Parcel matches values only by position. Nothing else is stored: fileName()
+        // and kind() are worked out from path after reading.
         dest.writeString(path)
         dest.writeString(id)
+    }
+
+    /**
+     * The sorts of file an entry can point at. OTHER is a file whose extension is absent or not
+     * recognised, NONE means that there is no file to open.
+     */
+    enum class Kind {
+        IMAGE,
+        PDF,
+        OTHER,
+        NONE
     }
 
     /**
@@ -78,6 +121,18 @@
          */
         @JvmField
         val CREATOR = Creator()
+
+        private const val PDF_EXTENSION = "pdf"
+
+        private val IMAGE_EXTENSIONS = listOf("jpg", "jpeg", "png", "gif", "webp", "bmp")
+
+        /**
+         * The entries of a document list that are images, in their original order. A null list
+         * counts as empty.
+         */
+        fun imagesIn(documents: List<EstateDynamicImageResponse>?): List<EstateDynamicImageResponse> {
+            return documents.orEmpty().filter { it.kind() == Kind.IMAGE }
+        }
     }
 
 
